Preparing text for translation always swaps each URL for the placeholder text. That suits a barrage line, but a screen that shows the full post loses its links in the translated version. Let a caller ask for URLs to stay in the text as written, still protected from translation along with mentions and hashtags. Existing callers must get exactly what they get today.

Today resolveAll runs three stages in a row: mentions, then URLs, then hashtags. The URL stage is always resolveUrlByNoTranSpan, which copies the text into a builder and hands it to replaceUrl, and that puts the placeholder string where the URL was. NoTranSpan alone would be enough to protect a URL from translation, so the loss of the address is a display choice built into the general entry point. A caller who wants the link kept has no way to say so.

I add a three-argument resolveAll with a keepUrlText flag and let the existing two-argument form pass false. BarrageTranslateTextView calls the two-argument form, so it keeps compiling and still runs the same three stages in the same order. Putting the flag on replaceUrl would be a poor fit: it finds one URL, replaces it and searches again from the start, so with the URL left in place it would find the same one forever. Marking in place needs a plain forward loop over the matches, which is why it gets its own helper, markUrlByNoTranSpan.

Keeping the address brings one new difficulty. With the placeholder, a hash mark inside a URL is gone before the hashtag stage runs; once the URL stays, that mark is still there and could probably pair with the opening mark of a real hashtag. The helper therefore returns a search text of the same length in which hash marks inside URLs become underscores, and resolveHashtagsByNoTranSpan gets that as its message. Only the search text is altered, so the returned text keeps the URL exactly, and the offsets still agree because one character replaces one character.

Take a text with a URL at 4 to 24 and suppose the placeholder is four characters long. Now the result is sixteen characters shorter and the span covers 4 to 8; with the flag set the length is unchanged and the span covers 4 to 24. If that URL has a hash mark at 20 and a hashtag sits at 30 to 36, the search text has an underscore at 20, so the hashtag stage sees only the marks at 30 and 35 and marks 30 to 36. Without the masking, a match could start at 20 and leave the ordinary words in between untranslated.

The existing URL stage returns a new SpannableString, so URL and hashtag spans do not land on the object the caller passed in. I copy before marking in the new branch as well, so both modes behave alike there. A test should pin down that false gives the same text and spans as the two-argument call, that true leaves the text identical with one span per URL, including two URLs in one text, and that a hash mark inside a URL does not disturb a later hashtag. How overlapping spans are treated, for a hashtag that encloses a URL, still has to be checked in the code that consumes them.

@@ -133,10 +133,25 @@
      *  处理不能翻译的内容
      */
     public static SpannableString resolveAll(String content,SpannableString spannableString){
+        return resolveAll(content,spannableString,false);
+    }
+
+    /**
+     *  处理不能翻译的内容
+     * @param keepUrlText true keeps each URL as written and only marks it with NoTranSpan; false
+     *                    swaps it for the placeholder text
+     */
+    public static SpannableString resolveAll(String content,SpannableString spannableString,boolean keepUrlText){
         // content supplies the mention names and must be the tagged source text, while
         // spannableString holds the displayed text the spans are set on; each later stage reads
         // the previous stage's text, because URL replacement changes lengths and offsets.
         SpannableString spannableString1= resolveAtByNoTranSpan(spannableString.toString(),content,spannableString);
+        if (keepUrlText) {
+            // Copied so that, as with URL replacement, only mention spans reach the argument.
+            SpannableString markedString = new SpannableString(spannableString1);
+            String hashtagText = markUrlByNoTranSpan(markedString);
+            return resolveHashtagsByNoTranSpan(hashtagText,markedString);
+        }
         SpannableString spannableString2= resolveUrlByNoTranSpan(spannableString1.toString(),spannableString1);
         SpannableString spannableString3=resolveHashtagsByNoTranSpan(spannableString2.toString(),spannableString2);
         return spannableString3;
@@ -185,6 +200,25 @@
         spannableNew = new SpannableString(spannableStringBuilder);
         return spannableNew;
     }
+
+    /**
+     * Marks every URL with NoTranSpan where it stands. Returns the text to search for hashtags: it
+     * has the same length, but a # inside a URL becomes _ so that it cannot delimit a hashtag.
+     */
+    private static String markUrlByNoTranSpan(SpannableString spannableString) {
+        StringBuilder hashtagText = new StringBuilder(spannableString.toString());
+        Matcher m = UrlUtils.WEB_URL.matcher(spannableString.toString());
+        while (m.find()) {
+            spannableString.setSpan(new NoTranSpan(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = m.start(); i < m.end(); i++) {
+                if (hashtagText.charAt(i) == '#') {
+                    hashtagText.setCharAt(i, '_');
+                }
+            }
+        }
+        return hashtagText.toString();
+    }
+
     /**
      * Replaces the first URL with the placeholder string resource and marks the placeholder with
      * NoTranSpan. It then recurses on the new text until no URL is left, so the recursion depth
